The MAC address lookup only ever reads the wlan0 address file through a shell command. On devices that have no wlan0 entry, or where that file cannot be read, the method returns nothing. The device record in the settings screen then carries no MAC at all, even when the device has another usable network interface. The lookup should fall back to the network interfaces Java itself reports. It should prefer Wi-Fi, then Ethernet, then any other non-loopback interface. The result should use the same colon-separated lowercase form the file gives. Devices without a readable wlan0 file should still report a real address.

Today getMacAddress spawns a process running cat on /sys/class/net/wlan0/address, reads the first line of its output, trims it and keeps it in the public macAddress field. If the process throws, or prints nothing on standard output, the field stays as it was. That is null on a fresh instance, and the method returns it. The comment inside the try block says so: nothing read or a failed command leaves macAddress unset, and the next call tries again.

The weakness is that this is the only source. The path is hard-wired to wlan0. A device whose Wi-Fi interface has a different name, or one that is wired only, or one where the sysfs file is missing or unreadable for the app, never gets an address. When the file does not exist, cat writes its complaint to standard error. Standard output is empty, readLine returns null straight away, and the caller gets null. The settings view model passes that value straight into device.setMac, so the device record simply has no MAC.

The standard library already offers a second source that needs no shell: java.net.NetworkInterface. It enumerates the interfaces and can hand back each one's hardware address as a byte array. This avoids spawning a process and does not depend on one fixed path. I want to keep the shell read as the first attempt, because it works on the devices it works on today. Changing its result there would change what the settings screen reports for devices that are fine now. The interface enumeration only runs when the file read leaves macAddress empty.

I considered replacing the shell read entirely with NetworkInterface. The file's own approach suggests the sysfs file is the trusted source, though. On some Android versions the Java API probably hides or masks hardware addresses more aggressively than the file does. Swapping the order could therefore make things worse for devices that work today. A fallback is the conservative choice.

The fallback needs an order. Wi-Fi is what the current code means by "the" MAC, so wlan0 comes first. It can matter even here: the file read may fail for reasons that have nothing to do with the interface existing. After that comes eth0, the usual name for a wired interface. I keep these two names in a small private static array at the top of the class, so the preference order is in one place. If neither yields an address, any other interface that is not loopback and has a proper hardware address will do. The loopback check uses isLoopback, which can throw SocketException. getHardwareAddress can throw too, and NetworkInterface.getNetworkInterfaces may return null. I wrap the whole walk in one try with the same catch-and-printStackTrace handling the shell read already uses, and return null from the helper if anything goes wrong or nothing qualifies.

Formatting matters because callers compare and display this string. The sysfs file prints six lowercase hex pairs joined by colons, probably the form every stored record has today. The fallback should produce exactly that form. A small formatter takes the byte array and rejects anything that is not six bytes long, which excludes tunnel and other odd interfaces. It masks each byte with 0xff and prints it with %02x under Locale.US, so no locale can change the digits. It also rejects an all-zero address. Some virtual interfaces report six zero bytes, and such a value identifies nothing, so treating it as "not found" is better than storing it.

Now the edge cases around the existing field. If the shell read gives a blank first line, trim leaves macAddress as an empty string, and today the method returns "". With the fallback I must not turn that into null when the interfaces also yield nothing. So I only assign the fallback result when it is non-null. A blank line with no usable interface still returns "", and a missing file with no usable interface still returns null. In both cases the next call retries, exactly as now, because TextUtils.isEmpty still holds.

A successful fallback is stored in macAddress like a successful file read. Later calls return it without enumerating again, matching how the IMEI and SIM serial fields behave. The trade-off is that a device that later gains a readable wlan0 file keeps the interface-derived value for the life of the process. Since the preferred interface is wlan0 anyway, the two will usually agree.

Let me run two examples. On a device where /sys/class/net/wlan0/address is absent and the only real interface is eth0, with hardware bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E: today the cat output is empty, readLine returns null, and getMacAddress returns null. With the new lines the enumeration finds no usable wlan0, then finds eth0. The formatter turns those bytes into "00:1a:2b:3c:4d:5e", which is stored and returned.

On a device where the file reads "a4:5e:60:11:22:33\n": today the method returns "a4:5e:60:11:22:33", and with the new lines it returns the same, because the fallback is never reached. A device exposing only loopback and a tunnel interface with no hardware address gets null both before and after.

Beyond the method body, a few other places need attention. The header comment of the class names the MAC as the "Wi-Fi MAC address" read for the process. It should say that the value comes from wlan0's address file, or otherwise from the network interfaces. The Javadoc on getMacAddress gets the same note, and the inline comment about "macAddress remains unset" needs rewording because the interfaces are now consulted before that happens. New imports are needed for NetworkInterface, Collections, Enumeration, List and Locale. I turn the enumeration into a List with Collections.list so I can walk it more than once, once per preferred name and once for the catch-all pass.

Nothing else in the class depends on macAddress. getDeviceUuid uses IMEI, SIM serial and Android ID only, so the UUID does not change. The public field and the method signature stay as they are. The helpers are private, so no caller has to change. The only visible difference is that devices which used to report no MAC now report one.

A test should pin down the formatter above all. Six bytes including values above 0x7f must give lowercase two-digit pairs; for example 0xFF, 0x00, 0x0A, 0x80, 0x01, 0x7F must give "ff:00:0a:80:01:7f". Five or seven bytes, null and six zeros must all yield null. For the ordering, a test with fake interface data would check that wlan0 beats eth0 and eth0 beats any other name. It would also check that loopback is never chosen and that an empty first line from the file still returns "" when no interface qualifies.

@@ -1,6 +1,7 @@
 /*
- * Process-wide source of device identifiers and build details: IMEI, SIM serial, Android ID, Wi-Fi
- * MAC address, manufacturer, model, brand and OS version. init must be called before the
+ * Process-wide source of device identifiers and build details: IMEI, SIM serial, Android ID, MAC
+ * address (read from wlan0's address file, otherwise taken from the network interfaces),
+ * manufacturer, model, brand and OS version. init must be called before the
  * identifier methods, which use the stored application context for system services and permission
  * checks. IMEI, MAC and SIM serial are kept in public fields after a successful read, and
  * getDeviceUuid combines IMEI, SIM serial and Android ID into one UUID string.
@@ -18,6 +19,11 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.util.SpreadPrefs;
@@ -32,6 +38,11 @@
     public String macAddress;
     public Context context;
     public String simSerial;
+
+    /**
+     * 读取MAC地址时优先使用的网络接口, 按顺序尝试
+     */
+    private static final String[] MAC_INTERFACE_PREFERENCE = {"wlan0", "eth0"};
 
     public DeviceInfo() {
     }
@@ -130,12 +141,14 @@
 
     /**
      * 获取Android设备的MAC地址
+     * 先读取 wlan0 的地址文件, 失败时从网络接口中查找 (wlan0, eth0, 其他非回环接口)
      */
     public String getMacAddress() {
         if (TextUtils.isEmpty(macAddress)) {
             try {
                 // Reads the first line the shell prints for the wlan0 address file and trims it;
-                // if nothing is read or the command fails, macAddress remains unset and the next
+                // if nothing is read or the command fails, the network interfaces are consulted
+                // below, and if they give nothing either macAddress remains unset and the next
                 // call tries again.
                 Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
                 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
@@ -151,7 +164,70 @@
                 ex.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(macAddress)) {
+            // 地址文件不可用时, 从网络接口中读取
+            String fromInterfaces = readMacFromInterfaces();
+            if (fromInterfaces != null) {
+                macAddress = fromInterfaces;
+            }
+        }
         return macAddress;
+    }
+
+    /**
+     * 从网络接口中读取MAC地址, 依次尝试优先接口, 然后其他非回环接口
+     */
+    private String readMacFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
+            for (String name : MAC_INTERFACE_PREFERENCE) {
+                for (NetworkInterface ni : interfaces) {
+                    if (name.equalsIgnoreCase(ni.getName())) {
+                        String mac = formatMac(ni.getHardwareAddress());
+                        if (mac != null) {
+                            return mac;
+                        }
+                    }
+                }
+            }
+            for (NetworkInterface ni : interfaces) {
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将6字节的硬件地址转换为 xx:xx:xx:xx:xx:xx 格式, 无效地址返回null
+     */
+    private String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean allZero = true;
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return allZero ? null : sb.toString();
     }
 
     /**
